The indeterminate linear indicator always takes 1800 ms for a full cycle. That length is written into each place that times an animation, so a screen that wants calmer or brisker motion has no setting for it. Let users read the cycle length and choose another one in whole milliseconds, with 1800 remaining the default. The finishing pass must move at the same rate as the repeating one. A change made while the indicator is animating should take effect at once without a visible jump. A length of zero or less should be rejected with an IllegalArgumentException.

The length of a cycle is fixed at 1800 in three separate local variables. One is used when the repeating animator is built, one when the end animator is built, and one in the method that sets up the finishing pass from startFraction to 1. All three carry the same meaning, yet nothing ties them together and none of them can be reached by whoever configures the indicator. The need is for one value that all three read.

Retiming the animator object from outside is not a substitute for a setting. The finishing pass computes its own duration from the literal 1800 every time it runs, so a different duration placed on the repeating animator alone would leave the two out of step. An indicator cycling in 3600 ms would suddenly double its speed when it finishes. Both have to follow the same number.

I therefore want a private cycleDuration field that starts from a named default of 1800, with a getter and a setter. The field is an int because the finishing calculation multiplies an int by a float today, and keeping the type keeps the arithmetic as it is. It is private because assigning it directly would not reach animators that already exist. The setter is the only path that updates both the number and the animators.

With the default untouched, nothing moves differently. For startFraction 0.25 the present calculation gives 1800 × 0.75 = 1350 ms, and the new one gives the same 1350 because cycleDuration is 1800. After someone sets 900, the present code has no counterpart and would still use 1350, while the new code gives 675 ms. That is three quarters of a 900 ms cycle, so the finishing pass keeps the rate of the repeating one.

Each animator is built once and reused by later calls, which matters for the setter. If it only stored the number, a call made after the first start would never reach the repeating animator, since its duration is set only in the branch that builds it. I could set the duration again on every start instead, but then a change would wait until the indicator is stopped and started again. An indeterminate indicator can run for a long time, so I prefer the setter to update existing animators directly.

Calling setDuration on a running ValueAnimator is not enough by itself. The animator works out its position from the time elapsed and the current duration, so changing the duration alone moves the position. Take the first cycle, 900 ms in, at fraction 0.5. Halving the duration to 900 makes those same 900 ms a whole cycle, and the next frame wraps to the start. In later cycles the accumulated time makes the jump even less predictable.

To avoid that, I read the animated fraction first, set the duration, and then seek to the same fraction of the new duration. In the example above, 0.5 of 900 is 450 ms, so the animator stays halfway and has 450 ms left in that cycle. Both animators have a null interpolator, which means linear interpolation, so the animated fraction is also the fraction of time and can be used for the seek directly. With an easing curve this would need the raw time instead.

The seek should happen only when the animator is running. On a stopped animator, setCurrentPlayTime is remembered and the next start begins from that point, which would be a surprising side effect of changing a duration. A stopped animator only needs its new length. I use setCurrentPlayTime rather than setCurrentFraction because the latter needs a newer platform level, and the time-based call does the same job here.

The finishing pass needs a little more care, because its duration is a share of a cycle and not a whole one. I could recompute it from startFraction, but that field is probably updated as the shared property advances, so during the pass it may no longer hold the value the pass began with. Scaling the animator's own duration by the new cycle length over the previous one avoids the question. It also works when the animator is idle, where the result is simply replaced when the next pass is set up.

For a finishing pass that began at 0.25 with the default length, the animator runs for 1350 ms and is halfway through its range at 675 ms. If the cycle becomes 900 ms at that moment, its duration becomes 675 and the seek goes to 337 ms after truncation. The animated value moves from 0.625 to about 0.624, which is less than one millisecond of motion. I accept that rounding, since play time is a whole number of milliseconds anyway.

Zero and negative lengths make no sense for an endless cycle, so the setter rejects them with IllegalArgumentException before it touches any state. Setting the value already in force returns early, because there is nothing to retime and a needless seek would only write the same fraction again. The proportional calculation uses the long returned by getDuration, so multiplying by an int cycle length does not overflow for durations derived from this setting.

One thing still has to be checked outside this class. The headOffsets and tailOffsets values look like times within a cycle of 1800 ms, so the code that turns the fraction into segment positions probably scales by that same fixed number. If so, it should stay as it is, because a different real duration then only changes how fast the fraction advances. If it read the animator's duration instead, the shape of the motion would shift. I leave the two tables alone.

Tests should pin the default of 1800, the rejection of 0 and −1 with the old value kept, and a length chosen before the first start reaching the repeating animator. They should also change the length from 1800 to 900 at fraction 0.5 and expect the fraction to stay there within a millisecond's worth of motion. A finishing pass from 0.25 should take 675 ms at a cycle of 900. Finally, a change on a stopped repeating animator should leave its next start at fraction 0.

@@ -3,7 +3,9 @@
  * finishing animator both drive the shared animation fraction, and segment colors are reset from
  * the spec's first indicator color. startAnimators builds the animators lazily and must run before
  * restartEndAnimator can act, since that method returns while endAnimator is null. The inherited
- * drawable and segmentColors are read and written here.
+ * drawable and segmentColors are read and written here. Both animators take their length from
+ * cycleDuration; setCycleDuration changes it and retimes the animators that already exist, running
+ * or not.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 
   public Animatable2Compat.AnimationCallback animationCallback = null;
 
+  /** Length of one full cycle in milliseconds unless setCycleDuration chooses another. */
+  public static final int DEFAULT_CYCLE_DURATION = 1800;
+
+  /**
+   * Time in milliseconds in which the animation fraction runs from 0 to 1. Written only by
+   * setCycleDuration, so that animators already built never disagree with it.
+   */
+  private int cycleDuration = DEFAULT_CYCLE_DURATION;
+
   public static final int[] headOffsets = new int[] {533, 567, 850, 750};
   public static final int[] tailOffsets = new int[] {1267, 1000, 333, 0};
 
@@ -69,10 +80,9 @@
     cancelAnimator();
     if (drawable.isVisible()) {
       endAnimator.setFloatValues(startFraction, 1f);
-      int duration = 1800;
-      // For startFraction 0.25 the duration is 1800 × 0.75 = 1350 ms, so the remaining three
-      // quarters of the range run at the same rate as a full cycle.
-      endAnimator.setDuration((long) (duration * (1 - startFraction)));
+      // For startFraction 0.25 and the default cycle the duration is 1800 × 0.75 = 1350 ms, so the
+      // remaining three quarters of the range run at the same rate as a full cycle.
+      endAnimator.setDuration((long) (cycleDuration * (1 - startFraction)));
       endAnimator.start();
     }
   }
@@ -100,6 +110,57 @@
     animationCallback = callback;
   }
 
+  /** Returns the length of one full cycle in milliseconds. */
+  public int getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /**
+   * Sets the length of one full cycle. A longer cycle slows the indicator down, a shorter one
+   * speeds it up. The finishing pass follows the same rate.
+   *
+   * <p>An animator that is running keeps its current position and covers the rest of its range at
+   * the new rate. Call this on the thread that runs the animators.
+   *
+   * @param newCycleDuration length of one cycle in milliseconds
+   * @throws IllegalArgumentException if the length is zero or negative
+   */
+  public void setCycleDuration(int newCycleDuration) {
+    if (newCycleDuration <= 0) {
+      throw new IllegalArgumentException(
+          "Cycle duration must be positive, but was " + newCycleDuration);
+    }
+    int previousCycleDuration = cycleDuration;
+    if (newCycleDuration == previousCycleDuration) {
+      return;
+    }
+    cycleDuration = newCycleDuration;
+
+    if (repeatingAnimator != null) {
+      retimeAnimator(repeatingAnimator, newCycleDuration);
+    }
+    if (endAnimator != null) {
+      // A finishing pass may cover only part of the range, so its own duration is scaled in
+      // proportion instead of being replaced by a full cycle.
+      long endDuration = endAnimator.getDuration() * newCycleDuration / previousCycleDuration;
+      retimeAnimator(endAnimator, endDuration);
+    }
+  }
+
+  /**
+   * Gives the animator a new duration without moving it. The animator must use linear
+   * interpolation, since its animated fraction is taken as the fraction of time elapsed.
+   */
+  private static void retimeAnimator(ObjectAnimator animator, long newDuration) {
+    float fraction = animator.getAnimatedFraction();
+    animator.setDuration(newDuration);
+    // Only a running animator is moved to the matching time: a stopped one would remember the
+    // position and begin its next run from there.
+    if (animator.isRunning()) {
+      animator.setCurrentPlayTime((long) (fraction * newDuration));
+    }
+  }
+
   /** Clears the animation callback. */
   @Override
   public void clearAnimationCallback() {
@@ -111,8 +172,7 @@
     // Each animator is built once and reused by later calls.
     if (repeatingAnimator == null) {
       repeatingAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      int duration = 1800;
-      repeatingAnimator.setDuration(duration);
+      repeatingAnimator.setDuration(cycleDuration);
       // A null interpolator makes the animator use linear interpolation.
       repeatingAnimator.setInterpolator(null);
       repeatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -124,8 +184,7 @@
       // Given only an end value, this animator starts from the property's current value unless
       // restartEndAnimator sets explicit values.
       endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-      int duration = 1800;
-      endAnimator.setDuration(duration);
+      endAnimator.setDuration(cycleDuration);
       endAnimator.setInterpolator(null);
 
       endAnimator.addListener(new EndAnimatorListener(this));
